The tests add favourites only from the home grid and remove them only on the favourites screen. Nothing checks the "More" screen of a section as a place to add favourites, even though it lists items the grid may not show. Cover adding favourites there, through both the overflow menu and a long press, and confirm they reach the favourites screen in the order they were added.

The suite has three tests. The first adds favourites from the Shopping grid on home, by the overflow menu and by long press, then opens, taps and removes them on FavAndMoreActivity. The second opens the Shopping row's "More" and checks that it lists all four items and opens Fresh Grocer's link. The third blanks a title and a sub title and checks rebinding. FavAndMoreActivity therefore serves two modes. Its removal mode is exercised in detail, but its "More" mode is only read and tapped. Nobody checks what its overflow offers there, or what a long press does there. A mix-up that made the "More" screen behave like the favourites screen would go unnoticed: its overflow would read "Remove from favourites", a long press would drop rows, and the screen could finish.

I want a separate test rather than a longer second test. The second test reads cleanly as a check of listing and linking, and the new case needs fresh favourites state from the start. I open "More" through the tv_more control as the second test does. On the fourth row, Fresh Grocer, I use choose. That helper already asserts the first popup item's title, so passing "Add to favourites" pins which action the overflow offers in this mode. I then long press the first row, Market Place. I add Fresh Grocer first on purpose, because the first test states that favourites keep the order in which they were added. With that order, the saved list must read Fresh Grocer then Market Place, not the section's order.

Under the present tests, starting from sample content, nothing on the "More" screen touches MyApplication.getActionData(), and it stays empty. In the new test, after the two actions, titles(MyApplication.getActionData()) must equal Fresh Grocer, Market Place. The first test shows that removals on the favourites screen reach the shown list only after AppRunner.passTime(500). So I let the same time pass before asserting that the "More" list still shows all four titles and that the screen is not finishing. That rules out a delayed removal in this mode too.

Last, I open the favourites screen from home through the toolbar action's iv_counter, as the third test does after leaving home for "More". With favourites present, this starts FavAndMoreActivity instead of showing the empty alert, and AppRunner.follow picks it up. Its shown titles must again be Fresh Grocer, Market Place. I leave out a badge check. Whether home refreshes its counter while another screen is on top is probably tied to resuming, and the test would then depend on lifecycle timing it does not drive.

The header comment numbers the tests, so it has to mention the new one, and the blanking test becomes the fourth. No helper changes. choose, titles and shownTitles already cover everything, and all four rows of "More" are laid out, as the second test shows.

@@ -3,8 +3,9 @@
  * content. Favourites are added from the Shopping grid through the overflow menu and by long
  * press. The test checks them in MyApplication's saved list and on the toolbar badge, then opens,
  * taps and removes them on FavAndMoreActivity until that screen finishes. A second test opens the
- * same row's "More". A third blanks a title and a sub title in the database and checks that a
- * rebound row hides both.
+ * same row's "More", and a third adds favourites on that screen and finds them on the favourites
+ * screen. A fourth blanks a title and a sub title in the database and checks that a rebound row
+ * hides both.
  */
 package in.lorberel.infoone.activities;
 
@@ -117,6 +118,29 @@
     }
 
     @Test
+    public void favouritesAddedOnTheMoreScreenAreListedOnTheFavouritesScreen() {
+        MainActivity.chromeAvailable = false;
+        MainActivity home = AppRunner.home();
+        ((RecyclerView) home.findViewById(R.id.recycler_View)).getChildAt(1).findViewById(R.id.tv_more).performClick();
+        FavAndMoreActivity more = AppRunner.follow(FavAndMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        // On "More" the overflow offers adding rather than removing, and a long press adds too.
+        choose(list.getChildAt(3).findViewById(R.id.overflow), "Add to favourites");
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(Arrays.asList("Fresh Grocer", "Market Place"), titles(MyApplication.getActionData()));
+        // Unlike on the favourites screen, adding takes nothing off this list and leaves it open.
+        AppRunner.passTime(500);
+        assertEquals(Arrays.asList("Market Place", "Gadget Shop", "City Mall", "Fresh Grocer"), shownTitles(list));
+        assertFalse(more.isFinishing());
+
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourites).getActionView()
+                .findViewById(R.id.iv_counter).performClick();
+        RecyclerView favourites = AppRunner.follow(FavAndMoreActivity.class).findViewById(R.id.recycler_view);
+        // The favourites screen keeps the order of adding, not the section's order.
+        assertEquals(Arrays.asList("Fresh Grocer", "Market Place"), shownTitles(favourites));
+    }
+
+    @Test
     public void aReusedRowHidesTheTitleAndSubTitleItsItemLacks() throws Exception {
         // Each edit is a regex applied to the database JSON; here every quoted "Gadget Shop" and
         // "Electronics and more" becomes "".
